On the frozen-account screen and on the third account-state screen, the confirm button takes the user to customer service, but the hardware back key sends them to the sign-in screen instead. A frozen user who presses back lands on a login they cannot use and never sees the contact option the notice just offered. Back should lead wherever the confirm button leads for each form of the notice: sign-in for the plain offline form, customer service for the other two. The isVesion behaviour, where the screen only closes itself, and the plain offline path stay as they are.

The screen shows one of three notices, chosen by the "type" extra. With no type it shows the offline title and a text with the time built into it. With "1" it shows the frozen title and the customer service text, and the confirm button is relabelled with lianxi_us. Any other value shows the third state's title and detail, and the button becomes lof_lx_kf. The labels on those last two forms invite the user to reach support, and onGoEntry honours that. When type is non-empty it starts ContactActivity with type set to "offline". When type is empty it starts EntryActivity.

onKeyDown handles back with its own copy of the same closing logic. It checks StartActivity.isVesion, calls CloseActivityHelper.closeActivity, finishes MainMActivity.instance, and then always starts EntryActivity. The comment above it says so openly: "Back differs from the button". The screen is therefore inconsistent. The same notice reaches two different places depending on which control the user touches. On the frozen and third-state forms, back is the worse choice. It lands a user whose account cannot sign in on the sign-in screen. CloseActivityHelper and MainMActivity have already been closed, so nothing leads back to the support route the notice advertised.

The cause is plain duplication. The routing decision lives only in onGoEntry, and onKeyDown has a trimmed copy of the closing steps without the type branch. Any later change to where the notice leads would have to be made twice, and the two copies already differ.

I want a single private method that does the whole exit. If StartActivity.isVesion is set, it only finishes. Otherwise it closes the tracked screens through CloseActivityHelper, finishes MainMActivity.instance when it is not null, and starts EntryActivity or ContactActivity with "type" = "offline", depending on the type. onGoEntry and the KEYCODE_BACK branch of onKeyDown both call it. onGoEntry keeps its public name and its View parameter, since it is probably wired as an onClick from the layout. onKeyDown still returns true for back and still passes every other key to super.onKeyDown. I return early in the isVesion case instead of nesting an else, which keeps the method flat. The destination branch stays exactly as onGoEntry has it today, including the extra that ContactActivity receives, so the contact screen sees nothing new.

The other fix the code suggests would be to copy the type branch into onKeyDown as well. That closes the gap for now but leaves two copies that must be kept in step. Sharing one method makes drift impossible.

While I am at it, I want the type read once. Right now getIntent().getStringExtra("type") is called twice in initPageView's checks and once more in onGoEntry. A fourth read for back would be more of the same. getData already reads "time" from the intent into a field, and initPageView already relies on that field being set, as its comment says. So getData is the natural place to read "type" into a field too, and initPageView and the new method can test that field. This needs no new import: the Apache TextUtils.isEmpty already used here treats null as empty, so a missing extra and an empty string both still mean the plain offline form. The intent does not change while the activity lives, so a value cached in getData is the same value the three live reads return today.

Some cases need care. A null type and a type of "" both give the offline text and EntryActivity, from the button and from back, exactly as now. A type of "1" keeps the frozen text and button label, and the button still opens ContactActivity. What changes is back: it now opens ContactActivity with type "offline" instead of EntryActivity. A type such as "2" behaves the same way as "1" for navigation. When StartActivity.isVesion is true, both controls only call finish(), as they do today, whatever the type.

Two examples make the difference concrete. First, an intent carrying type "1" and no time. Today the title is account_frozen and the content is customer_service. The button opens ContactActivity with type "offline", and back opens EntryActivity. Afterwards the texts are identical, and both the button and back open ContactActivity with type "offline". Second, an intent with no type and time "12:30". Today the content is offline_content_1_text + "12:30" + offline_content_2_text, and both controls open EntryActivity. Afterwards nothing about it changes.

The callers need nothing new. The push receiver and EntryActivity both start this activity with an intent and extras, and the extras keep their names and meanings. A caller that launches the frozen form now simply gets a consistent exit from it.

Several parts stay the same on purpose. onCreate still clears the "user" preferences with commit, still calls the base onCreate with the same layout, and still restarts through StartActivity when savedInstanceState is not null. The text selection in initPageView keeps its three branches and its resources; only the source of the type value moves. The comments in initPageView and at the routing branch need rewording so they speak of the stored type. The comment in onKeyDown that says back differs from the button becomes false and has to go, replaced by one that says back now matches it.

A test should pin down the new behaviour with an instrumented launch. Start the activity with type "1", send KEYCODE_BACK with isVesion false, and check that the next started activity is ContactActivity with the "type" extra equal to "offline". Then do the same with no type and check that EntryActivity starts, from both back and the button. Run a third case with isVesion true and check that the activity finishes without starting anything. Finally, it is worth asserting that onKeyDown still returns true for back and defers to the base for other keys, so the volume keys and similar keep working.

@@ -34,6 +34,7 @@
     private Button confirm;
     SetPayPSWDialog setPayPSWDialog;
     String time;
+    String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,7 @@
     protected void getData() {
         Intent intent = getIntent();
         time = intent.getStringExtra("time");
+        type = intent.getStringExtra("type");
     }
 
     @Override
@@ -64,13 +66,14 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         content = (TextView) findViewById(R.id.content);
         confirm = (Button) findViewById(R.id.confirm);
-        // Apache's TextUtils treats null like an empty string. A missing type extra shows the
-        // offline text, with the time read in getData placed between two string resources. A type
-        // of "1" shows the frozen text, and any other value, say "2", shows the third text.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("type"))){
+        // Apache's TextUtils treats null like an empty string. A missing type extra, as stored in
+        // getData, shows the offline text, with the time read in getData placed between two string
+        // resources. A type of "1" shows the frozen text, and any other value, say "2", shows the
+        // third text.
+        if(TextUtils.isEmpty(type)){
             tv_title.setText(getString(R.string.offline_title));
             content.setText(getString(R.string.offline_content_1_text) + time + getString(R.string.offline_content_2_text));
-        }else if("1".equals(getIntent().getStringExtra("type"))){
+        }else if("1".equals(type)){
             tv_title.setText(getString(R.string.account_frozen));
             content.setText(getString(R.string.customer_service));
             confirm.setText(getString(R.string.lianxi_us));
@@ -82,40 +85,40 @@
     }
 
     public void onGoEntry(View view) {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the notice the same way for the confirm button and the back key. In the isVesion
+     * case the screen only finishes itself; otherwise the tracked screens and the main screen are
+     * closed and the next screen is chosen from the stored type.
+     */
+    private void leaveScreen() {
         if (StartActivity.isVesion) {
             finish();
+            return;
+        }
+        CloseActivityHelper.closeActivity(getApplicationContext());
+        if (MainMActivity.instance != null) {
+            MainMActivity.instance.finish();
+        }
+        // With no type, the user signs in again through EntryActivity. With any type, the
+        // contact screen opens with type set to offline.
+        if (TextUtils.isEmpty(type)) {
+            startActivity(new Intent(this, EntryActivity.class));
         } else {
-
-            CloseActivityHelper.closeActivity(getApplicationContext());
-            if (MainMActivity.instance != null) {
-                MainMActivity.instance.finish();
-            }
-            // With no type, the user signs in again through EntryActivity. With any type, the
-            // contact screen opens with type set to offline.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                startActivity(new Intent(this, EntryActivity.class));
-            } else {
-                Intent intent = new Intent(this, ContactActivity.class);
-                intent.putExtra("type", "offline");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, ContactActivity.class);
+            intent.putExtra("type", "offline");
+            startActivity(intent);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back differs from the button: outside the isVesion case it always goes to
-            // EntryActivity, whatever the type.
-            if (StartActivity.isVesion) {
-                finish();
-            } else {
-                CloseActivityHelper.closeActivity(getApplicationContext());
-                if (MainMActivity.instance != null) {
-                    MainMActivity.instance.finish();
-                }
-                startActivity(new Intent(this, EntryActivity.class));
-            }
+            // Back leaves the notice exactly like the confirm button, so the next screen follows
+            // the type in both cases.
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
